On the order confirmation screen, the list can end up showing the wrong rows when list requests and confirmations overlap or fail. Page 2 can be skipped, and page 1 can be appended a second time. After a confirm or reject, the row that disappears can belong to another order.

Staff confirm orders from this list, so every result must apply to the rows it was requested for. A failed refresh should be retried, not appended. A first page that is not full should end paging. While one order is being submitted, a tap on another should say so and wait.

This screen keeps its paging state in two fields, `listState` and `mPage`, and every place that wants rows after the first load writes to one or both of them and then calls `mViewModel.orderList`. The observer of `orderListData` reads the fields when a result arrives. The result itself is not matched to a page anywhere in that observer. The code therefore assumes that the fields still describe the request being answered, and nothing enforces that assumption.

The clearest failure is a confirmation that succeeds while a load-more is running. Say page 1 is shown, `mPage` is 2 and page 2 has been requested. The audit observer sets `mPage` to 1 and `listState` to `REFRESH`, and then requests page 1. If the 20 rows of page 2 arrive first, they are handled as a refresh: `setList` replaces the whole list with page 2 and `mPage` becomes 2. Then page 1 arrives, replaces the list again and moves `mPage` to 3. The next load-more asks for page 3, so the orders of page 2 never appear until the user refreshes.

A failed pull-to-refresh causes a second problem. With 40 rows on screen, the refresh listener sets `mPage` to 1 before it sends the request. The error lambda leaves `mPage` at 1 and keeps the rows. The next load-more switches `listState` to `LOAD_MORE` and requests page 1, so the success branch appends 20 orders that are already in the list, giving 60 rows. The existing comment says that the same page is asked for again after an error. That is sensible, but the result then has to replace the rows and not extend them.

The third weakness is the audit. The click listener stores `adapterPosition`, and the audit observer calls `removeAt(adapterPosition)` when the server answers. Between those two moments a refresh can replace the list. If the user taps confirm on position 3 and a refresh puts a new order at the top, position 3 now holds the order that was at position 2, and that is the row removed. The reload usually hides the mistake, but if the reload fails, an order that nobody confirmed is missing from the screen.

I could attach the page number to each result, so that the observer knows which request it is handling. That would need a change in the view model and probably in the response type, and both are used outside this screen's own logic. Allowing only one list request at a time gives the same guarantee from inside the activity, because the fields then cannot change between a request and its result. It also suits LiveData, which keeps only the latest value: while the activity is stopped, two results could collapse into one.

So all list requests go through `requestOrderList`. If a request is already running, a refresh sets `isReloadPending` and a load-more is simply dropped. Otherwise the function sets `listState`, resets `mPage` to `PAGE_NUM` for a refresh, and sends the request. Dropping the load-more is safe, because the result of the running request ends both the header and the footer animation, and the user can pull again.

When a result arrives, `endListRequest` clears the running flag. If a reload is pending, it sends that reload and returns false, and the observer ignores the outdated result, whether it is a success or an error. In the overlap example, the page 2 rows are discarded, page 1 is requested after them, and its 20 rows replace the list with `mPage` at 2. The next load-more then asks for page 2. The cost is one extra wait for page 1 in that rare case, which I accept for a correct list.

For the failed refresh, the error lambda sets `isReloadPending` again when `listState` is `REFRESH`. The next call to `requestOrderList` then becomes a refresh, even if a load-more triggered it. In the 40-row example, the load-more requests page 1 in `REFRESH` mode, and a full page leaves 20 rows and `mPage` at 2. The user loses the longer scroll, but continuing with the next page would be wrong after an audit, because the removed order shifts every later page by one row. A failed load-more leaves `mPage` alone and asks for the same page again, as it does today.

The end of paging needs the same care. Today a short load-more page is appended without advancing `mPage`, so another load-more would fetch and append those rows again. It also calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore`. A short first page is not treated as the end at all: 7 rows still invite a request for page 2. I want one rule for both modes, namely that fewer than `PAGE_SIZE` rows end paging, and `mPage` moves forward after every page that has rows. An empty refresh counts as the end too, and the empty view stays as it is.

That rule needs its opposite. When page 2 brought 7 rows, the layout is marked as having no more data. A confirmation then reloads a full page 1 without a pull gesture, and `finishRefresh` probably does not clear the mark when the header is not refreshing. The remaining orders would be unreachable. `finishListLoading` therefore calls `setNoMoreData(false)` for a full page. It also calls `finishRefresh` first, because finishing a refresh may itself reset the mark that a short page has to set.

For the audit I keep the order and not its position. `examineOrder` stores the `OrderListBean` when the request is sent, and `removeExaminedOrder` looks up the row with the same `orderNo`. If a refresh has already dropped that order, nothing is removed, which is correct. Storing the bean also avoids a crash that is possible today: if a recreated activity receives the last audit result again, which LiveData probably does here, `adapterPosition` is still -1 and `removeAt(-1)` has no valid row to remove.

One stored order means one audit at a time. The child click listener checks `examiningOrder` and shows a short toast if a submission is still running, before any dialog opens, so nobody types a reject reason in vain. Both audit lambdas clear the field, so a rejected request does not block the next attempt. I considered a blocking loading dialog, but the list observer calls `dismissProgressDialog` for every list result, so a refresh finishing at the wrong moment would close it early.

The status codes "8" and "7", the reject reason and the "6" filter are sent exactly as before. The workbench launches this activity by its class, and a test maps a menu id to that class, so neither is affected. The `REFRESH` and `LOAD_MORE` constants also stay in use with the same meaning.

A test should drive the two LiveData objects by hand. It should deliver page 2 after a successful audit and check that only page 1 is shown and that the next load-more asks for page 2. It should fail a refresh over 40 rows and check that the next load-more replaces the list. It should return 7 and then 20 first-page rows and check that paging ends and then reopens. Finally, it should reorder the rows during an audit and check that the audited `orderNo` is the one that disappears.

@@ -2,9 +2,10 @@
  * Shows a paged list of service orders for confirmation, and lets each row be opened in detail,
  * confirmed or rejected. initData sends the first request for page 1 and wires the refresh,
  * load-more and click listeners. createObserver handles the list results, replacing or appending
- * rows according to listState, and advances mPage only when a page returns data. A confirm or
- * reject goes through examineOrderState; when it succeeds, the clicked row is removed and the list
- * reloads from page 1.
+ * rows according to listState, and advances mPage only when a page returns data. Only one list
+ * request runs at a time; a refresh asked for meanwhile is sent afterwards, and the outdated result
+ * is ignored. A confirm or reject goes through examineOrderState; when it succeeds, the row with
+ * that orderNo is removed and the list reloads from page 1.
  */
 package com.solvirio.fleet.business.workbench.activity
 
@@ -46,14 +47,26 @@
     private var mPage = PAGE_NUM
 
     /**
+     * True from the moment a list request is sent until its result arrives, so that listState and
+     * mPage always belong to the request being answered.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when page 1 has to be requested again: either a refresh was asked for while another
+     * list request was running, or the last refresh failed.
+     */
+    private var isReloadPending = false
+
+    /**
      * 订单列表数据适配器
      */
     private val mAdapter by lazy { OrderConfirmAdapter() }
 
     /**
-     * 点击行
-     */
-    private var adapterPosition: Int = -1
+     * 正在提交审核的服务单，没有提交时为null
+     */
+    private var examiningOrder: OrderListBean? = null
 
     companion object {
         fun createInstance(): OrderConfirmActivity = OrderConfirmActivity()
@@ -84,19 +97,14 @@
     override fun initData() {
         super.initData()
         showLoadingDialog()
-        mViewModel.orderList(mPage, PAGE_SIZE, "6")
-       //刷新事件
+        requestOrderList(REFRESH)
+        //刷新事件
         mViewBind.refreshLayout.setOnRefreshListener {
-            mPage = PAGE_NUM
-            listState = REFRESH
-            mViewModel.orderList(mPage, PAGE_SIZE, "6")
+            requestOrderList(REFRESH)
         }
         //加载下一页
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            listState = LOAD_MORE
-            // There is no increment here, because mPage already points past the last page that
-            // loaded; for example, after a 20-row first page it is 2.
-            mViewModel.orderList(mPage, PAGE_SIZE, "6")
+            requestOrderList(LOAD_MORE)
         }
         //列表适配器
         mViewBind.recyclerView.apply {
@@ -123,8 +131,12 @@
         )
         //点击事件监听
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            adapterPosition = position
-            // Stores the row position first, so that the audit observer can later remove this row.
+            // Only one order is submitted at a time, so that the audit result always belongs to
+            // examiningOrder.
+            if (examiningOrder != null) {
+                ToasterUtil.showToast("正在提交上一条服务单，请稍候")
+                return@setOnItemChildClickListener
+            }
             val data = (mAdapter.data[position] as OrderListBean)
             when (view.id) {
                 R.id.tv_order_agree -> {   //8网点确认
@@ -136,6 +148,60 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 请求服务单列表
+     *
+     * While a request is running, a refresh is remembered and sent once that request has ended,
+     * and a load-more is dropped. A pending reload turns the next request into a refresh.
+     */
+    private fun requestOrderList(state: Int) {
+        if (isListLoading) {
+            if (state == REFRESH) {
+                isReloadPending = true
+            }
+            return
+        }
+        listState = if (isReloadPending) REFRESH else state
+        isReloadPending = false
+        isListLoading = true
+        // A load-more needs no increment here, because mPage already points past the last page
+        // that loaded; for example, after a 20-row first page it is 2.
+        if (listState == REFRESH) {
+            mPage = PAGE_NUM
+        }
+        mViewModel.orderList(mPage, PAGE_SIZE, "6")
+    }
+
+    /**
+     * Ends the running list request. Returns false when a reload was waiting for it: the reload is
+     * sent at once, and the result that has just arrived must be ignored.
+     */
+    private fun endListRequest(): Boolean {
+        isListLoading = false
+        if (isReloadPending) {
+            requestOrderList(REFRESH)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the header and footer animations after a successful page. A page with fewer than
+     * PAGE_SIZE rows is the last one; a full page makes load-more available again.
+     */
+    private fun finishListLoading(count: Int) {
+        // finishRefresh comes first, because it may reset the no-more-data mark set below.
+        mViewBind.refreshLayout.finishRefresh()
+        if (count < PAGE_SIZE) {
+            //已加载完成
+            mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            //未加载完成
+            mViewBind.refreshLayout.setNoMoreData(false)
+            mViewBind.refreshLayout.finishLoadMore()
         }
     }
 
@@ -149,54 +215,44 @@
                 parseState(
                     resultState,
                     { result ->
-                        when (listState) {
-                            //刷新处理
-                            REFRESH -> {
-                                // An empty refresh clears the list, shows the empty view and ends
-                                // load-more with a false result.
-                                if (result.data.isEmpty()) {
-                                    mAdapter.setList(result.data)
-                                    mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
-                                    //已加载完成
-                                    mViewBind.refreshLayout.finishLoadMore(false)
-                                } else {
-                                    //未加载完成
-                                    mViewBind.refreshLayout.finishLoadMore(true)
-                                    mAdapter.removeEmptyView()
-                                    mAdapter.setList(result.data)
-                                    // After a non-empty refresh, mPage moves from 1 to 2, so the
-                                    // next load-more asks for page 2.
-                                    mPage++
+                        if (endListRequest()) {
+                            when (listState) {
+                                //刷新处理
+                                REFRESH -> {
+                                    // An empty refresh clears the list and shows the empty view.
+                                    if (result.data.isEmpty()) {
+                                        mAdapter.setList(result.data)
+                                        mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
+                                    } else {
+                                        mAdapter.removeEmptyView()
+                                        mAdapter.setList(result.data)
+                                        // The next load-more asks for page 2.
+                                        mPage = PAGE_NUM + 1
+                                    }
                                 }
-                                mViewBind.refreshLayout.finishRefresh()
-                            }
-                            //加载下一页处理
-                            LOAD_MORE -> {
-                                if (result.data.isNotEmpty()) {
-                                    // A short page ends paging. For example, 7 rows against
-                                    // PAGE_SIZE 20 are appended and loading is marked as having no
-                                    // more data; mPage is not advanced.
-                                    if (result.data.size < PAGE_SIZE) {
-                                        mAdapter.addData(result.data)
-                                        mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        //未加载完成
+                                //加载下一页处理
+                                LOAD_MORE -> {
+                                    // A short page advances mPage too, so its rows can never be
+                                    // requested and appended a second time.
+                                    if (result.data.isNotEmpty()) {
                                         mAdapter.addData(result.data)
                                         mPage++
                                     }
                                 }
-                                // Also runs when the page is empty, so the footer stops spinning
-                                // without any rows being added.
-                                mViewBind.refreshLayout.finishLoadMore()
                             }
+                            finishListLoading(result.data.size)
                         }
                     },
                     {
-                        // mPage is not changed on error, so the next pull or load-more asks for
-                        // the same page again.
-                        ToasterUtil.showToast(it.errorMsg)
-                        mViewBind.refreshLayout.finishRefresh()
-                        mViewBind.refreshLayout.finishLoadMore(false)
+                        if (endListRequest()) {
+                            // mPage is not changed on error, so the next pull or load-more asks
+                            // for the same page again. A failed refresh stays pending, so that
+                            // page 1 then replaces the rows and is not appended to them.
+                            isReloadPending = listState == REFRESH
+                            ToasterUtil.showToast(it.errorMsg)
+                            mViewBind.refreshLayout.finishRefresh()
+                            mViewBind.refreshLayout.finishLoadMore(false)
+                        }
                     })
             })
         //订单审核结果
@@ -208,17 +264,37 @@
                     resultState,
                     { _ ->
                         //移除当前项，并从第一页重新请求
-                        mAdapter.removeAt(adapterPosition)
-                        mPage = PAGE_NUM
-                        listState = REFRESH
-                        mViewModel.orderList(mPage, PAGE_SIZE, "6")
+                        removeExaminedOrder()
+                        requestOrderList(REFRESH)
                     },
                     {
+                        examiningOrder = null
                         ToasterUtil.showToast(it.errorMsg)
                     })
             })
     }
 
+
+    /**
+     * 提交审核结果
+     */
+    private fun examineOrder(order: OrderListBean, state: String, reason: String) {
+        examiningOrder = order
+        mViewModel.examineOrderState(order.orderNo!!, state, reason)
+    }
+
+    /**
+     * Removes the row of the order that has just been audited. The row is looked up by orderNo,
+     * because a refresh may have moved or dropped it since the click.
+     */
+    private fun removeExaminedOrder() {
+        val order = examiningOrder ?: return
+        examiningOrder = null
+        val position = mAdapter.data.indexOfFirst { (it as OrderListBean).orderNo == order.orderNo }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
+        }
+    }
 
     /**
      * 操作确认对话框
@@ -238,7 +314,7 @@
                 "取消", "确定", {
                     // Only the confirm button sends the request; "8" is the status code and the
                     // reason is an empty string.
-                    mViewModel.examineOrderState(data.orderNo!!, "8", "")
+                    examineOrder(data, "8", "")
                 },
                 null,
                 false,
@@ -265,7 +341,7 @@
                 return@setPositiveButton
             }
             // The reject request carries status "7" together with the typed reason.
-            mViewModel.examineOrderState(data.orderNo!!, "7", reason)
+            examineOrder(data, "7", reason)
         }
         dialog.show()
     }
